The choice callbacks in the sample question list trust whatever they are given. If a multi-select option that is already selected is reported as selected again, a single deselection afterwards no longer clears it. An option id that the question does not offer is stored as well, and both choice callbacks accept answers reported for some other question.

Repeated selections should leave the multi-select answer unchanged. Unknown multi-select options should be ignored, and each choice question should only react to its own id. Normal selecting and deselecting must work as it does today, so that the sample shows trustworthy state handling.

The multi-select answer lives in selectedIds, a state list that starts with "idas" and "idas3". The list is turned into a set with toImmutableSet when the MultiSelect item is built. The callback calls selectedIds.add when isSelected is true and selectedIds.remove otherwise, with no check on what is already in the list. It discards the question id, and the comment in that branch admits that every multi-select question would share this one list.

The first problem comes from mixing a list with set semantics. The set passed to the question hides duplicates, but the list keeps them, and remove on a list drops only the first match. Suppose the callback receives ("1", "idas", true) in the starting state, for example because two quick taps are both handled before the row recomposes. The list becomes "idas", "idas3", "idas". A following ("1", "idas", false) leaves "idas3", "idas", so the set still contains "idas" and the option stays selected although the user has just deselected it.

The second problem is unknown input. A call with ("1", "other", true) puts "other" into the list, and from there into the set given to the question. The question offers only "idas" and "idas3", so there is no option the user could deselect to get rid of "other". It stays in the answer for as long as the remembered state lives. The question id has a similar gap: ("7", "idas", false) changes the answer of question "1", and the single-select callback likewise overwrites selectedFieldValue whichever question the value was reported for.

For duplicates I check membership before adding. Replacing the list with a set held in mutable state would also work, but it would change the state declaration and the way both operations are written, all to gain one property that a single condition already gives. The starting list has no duplicates and the callback is the only place I change that adds to it, so each id is held at most once and remove is then sufficient. With the same two calls as before, the repeated selection leaves "idas", "idas3" as it is, and the deselection leaves only "idas3".

To reject unknown options, the callback has to know what the question offers. I keep the multi-select options in one map from option id to label, and I build the ChoiceOption list from it as well as testing membership against it. Writing the ids a second time inside the callback would be shorter, but the two copies could drift apart as soon as someone adds an option. mapOf keeps insertion order, so Lead still comes before Existing. The call with "other" now matches no key and changes nothing.

The two choice questions get named ids, which the items and the callbacks share. This matters because "1" and "2" are also the ids of the two text questions, so a bare literal in a callback would not tell the reader which question is meant. The values themselves stay the same. A call with question id "7" is now ignored by both choice callbacks, whereas ("2", "idas3") still sets selectedFieldValue to "idas3".

I deliberately do not check the single-select value against its options. A bad value there does not accumulate, because the next choice replaces it, so it lacks the stuck state that makes the multi-select case harmful. There is also a doubt about the contract: the parameter is called selectedValue, not an option identifier. It is probably the option id, but that still has to be checked in QuestionList before anything is rejected on that basis. Filtering on a wrong assumption would break the sample's ordinary selection.

Two comments need attention. The one about the ignored question id becomes false and has to go, and in its place the code should say why unknown options are refused and why each id may be held only once. The header describes the callbacks as writing user input back into state, which is no longer the whole story, so it should name the input that is ignored. The signatures of the callbacks do not change, so QuestionList receives the same function types as before.

A test should drive the callbacks with question id "1" and pin down three sequences. Selecting "idas" twice and deselecting it once must leave it unselected. Selecting "other" must leave the selection as it was. Deselecting "idas" and selecting it again must bring it back, which guards the ordinary path. A call under a foreign question id should change neither choice answer, and the single-select question should still start at null and take a value reported under "2".

@@ -2,8 +2,10 @@
  * Provides composable samples of a question list with one multi-select, one single-select and two
  * text questions. Each answer lives in remembered local state, and the single-select value starts
  * at null. The list is rebuilt from that state on every composition, and the three callbacks write
- * user input back into it, which triggers recomposition. The second sample wraps the first in a
- * Surface.
+ * user input back into it, which triggers recomposition. Input reported for a question that a
+ * callback does not serve is ignored. The multi-select callback also ignores options that its
+ * question does not offer, and selecting an option twice has no further effect. The second sample
+ * wraps the first in a Surface.
  */
 package com.valsafen.android.internal.form
 
@@ -18,6 +20,17 @@
 import kotlinx.collections.immutable.toImmutableSet
 
 object QuestionListSingletons {
+    // Ids of the two choice questions. The text questions reuse the same values, but they report
+    // through their own callback.
+    private const val MULTI_SELECT_QUESTION_ID = "1"
+    private const val SINGLE_SELECT_QUESTION_ID = "2"
+
+    // Options of the multi-select question, from option id to label, in display order.
+    private val multiSelectOptions = mapOf(
+        "idas" to "Lead",
+        "idas3" to "Existing",
+    )
+
     // Sample question list with one question of each kind, backed by local state.
     @JvmField
     var lambda1: @Composable () -> Unit = {
@@ -27,25 +40,36 @@
         val selectedIds = remember { mutableStateListOf("idas", "idas3") }
         QuestionList(
             listOf(
-                QuestionItem.MultiSelect("1", "example multi question", listOf(ChoiceOption("idas", "Lead"), ChoiceOption("idas3", "Existing")).toImmutableList(), selectedIds.toImmutableSet()),
-                QuestionItem.SingleSelect("2", "single select", listOf(ChoiceOption("idas", "Lead"), ChoiceOption("idas3", "test1")).toImmutableList(), selectedFieldValue),
+                QuestionItem.MultiSelect(
+                    MULTI_SELECT_QUESTION_ID,
+                    "example multi question",
+                    multiSelectOptions.map { (id, label) -> ChoiceOption(id, label) }.toImmutableList(),
+                    selectedIds.toImmutableSet(),
+                ),
+                QuestionItem.SingleSelect(SINGLE_SELECT_QUESTION_ID, "single select", listOf(ChoiceOption("idas", "Lead"), ChoiceOption("idas3", "test1")).toImmutableList(), selectedFieldValue),
                 QuestionItem.TextQuestion("1", "example single select question", "example hint", textContent1, 125),
                 QuestionItem.TextQuestion("2", "example single select question", "example hint", textContent2, null),
             ).toImmutableList(),
             remember<(String, String, Boolean) -> Unit> {
-                { _, optionIdentifier, isSelected ->
-                    if (isSelected) {
-                        // The question id is ignored, so every multi-select question would share
-                        // this one selection list.
-                        selectedIds.add(optionIdentifier)
-                    } else {
-                        selectedIds.remove(optionIdentifier)
+                { questionId, optionIdentifier, isSelected ->
+                    // An option that the question does not offer could never be deselected again,
+                    // so it must not enter the selection.
+                    if (questionId == MULTI_SELECT_QUESTION_ID && optionIdentifier in multiSelectOptions) {
+                        if (!isSelected) {
+                            selectedIds.remove(optionIdentifier)
+                        } else if (optionIdentifier !in selectedIds) {
+                            // Each id is held only once, because remove() drops a single entry.
+                            selectedIds.add(optionIdentifier)
+                        }
                     }
                 }
             },
             remember<(String, String) -> Unit> {
-                { _, selectedValue ->
-                    selectedFieldValue = selectedValue
+                { questionId, selectedValue ->
+                    // A value reported for any other question leaves this answer alone.
+                    if (questionId == SINGLE_SELECT_QUESTION_ID) {
+                        selectedFieldValue = selectedValue
+                    }
                 }
             },
             remember<(String, String) -> Unit> {
